When a Data Matrix grid is fitted badly, nothing shows why. A cell whose edge search finds no line, or whose lines fail to intersect, is passed over silently, and the finished grid gives no hint of how many cells were really fitted to the image and how many only hold predicted corners. We want diagnostics through the standard platform logging that show the grid setup, each search's outcome with the reason for a failure, cells fitted only in part, and a closing tally. Output must stay quiet at default logging levels, and the resulting grid must not change.

The grid code makes a series of small decisions per cell and keeps none of them. It predicts corners through buildCell, then tries to replace some of them with intersections of lines found in the image. Where that does not work out, it moves on with continue, and the array stored in fragment.transform.cells looks the same either way: a full set of QuadGroup objects. Someone who is handed a symbol that reads badly cannot tell a grid that follows the image from one that is mostly extrapolation.

The branches themselves show the gap. When rightIntersection is null, the else holds a bare continue. When topIntersection is null, the same happens, although the second corner has already been overwritten by then. When leftIntersection is null there is not even an else. So there are three different end states here besides complete success, and they are indistinguishable afterwards.

findBestIntersection has the same problem one level down. It returns null when no pair passes validation, but that null can come about in several ways: too few edge points near an end to form any pair, pairs formed but all turned down by QuadFitter.hasValidSegment, or pairs scored without any being selected. These point at very different causes. The first suggests a problem with edge detection or the search reach, the second with the threshold or the expected size. The information exists inside the method for a moment and is then lost.

I want messages at two levels. FINE should be enough for a first look: the grid setup, every search that comes back empty, every cell where an intersection is missing, and a closing tally. FINER adds the predicted corners of each cell and the figures of successful searches, which is only useful once a particular cell is under suspicion. With the usual java.util.logging default of INFO, neither level produces anything, so an application that embeds this stays quiet.

I use java.util.logging because it ships with the platform and asks for no new dependency. The alternative of handing a report back from buildGrid would widen what callers deal with for something that is only wanted while investigating. Warnings would be wrong as well: a cell that keeps its predicted corners is a normal fallback here, not an error, and a cluttered symbol could otherwise flood the log of a healthy application.

For the searches, I considered passing the column and row into findBestIntersection so that each message could name its cell. That adds two parameters that only serve logging to an already long signature. Instead the search message prints the two ends of its base line, and the FINER cell message prints all four predicted corners. The base line ends are copies of predicted corners, so the same coordinates appear in both and a search can be matched to its cell. That also holds if several grids are built at once and their messages interleave.

Inside the search I only need two counts, rejectedPairs and scoredPairs. The first goes up in the existing branch where hasValidSegment says no, the second right after that branch. Together with the sizes of startBoundaries and endBoundaries they are enough to name the reason for a null. If both counts are zero, no pair was ever formed. If only scoredPairs is zero, validation turned everything down. If something was scored and there is still no line, the ratio was not usable, which is probably the NaN case of a sample without pixels.

Take a concrete search: moduleSize is 5, for which the comment above the loops gives an offset of 3, with ten points in startBoundaries and two in endBoundaries. A list no longer than the offset gives no candidates, so nothing is tried. At present the method returns null and that is all anyone learns. With the new lines it still returns null, but at FINE it reports 10 and 2 edge points, 0 pairs rejected, 0 scored, and says there were too few edge points at one or both ends to form a pair. That sends the reader straight to the second end of the base line.

Now take a whole grid with columnCount 4 and rowCount 2, so eight cells. Suppose five get all three corners, one has its second corner moved but no intersection for first, and two get no line. Today the caller receives eight cells and no sign of the difference. With the change, the tally reads 8 cells, 5 fully refined, 1 partly refined, 2 left as predicted. The last figure is the total minus the other two, so I do not need a counter on every early exit, and the three figures always add up to the total.

The partly refined case deserves its own count. When topIntersection is null, cells[c][r].second has already received the new position while first and third keep their predictions. Such a cell is neither fitted nor purely predicted, and lumping it with either would mislead. It also means the closing comment, which says that skipped cells simply hold predicted corners, is not quite right, so I word it more precisely since the tally now draws exactly that distinction.

Nothing about the result may move. The counters are never read by a condition that affects corners, the order of the loops and the comparisons stay as they are, and every continue still continues. The new else for a missing leftIntersection only counts and logs; it sits at the end of the loop body, so the flow is the same as falling through.

Cost matters a little because the pair loop is nested. I keep logging calls out of it altogether and do only an integer increment per pair there. The messages are built after the loops or once per cell, and string building sits behind isLoggable, so with logging off each search pays one level check. The per-cell reasons are constant strings, and the helper that joins them with the indexes checks the level first.

One detail is the threshold. It is a byte, so a value above 127 would print as negative. I print it as threshold&0xff, which turns a stored -56 into 200 and matches how one thinks of a grey level. The tally and the setup message both carry the origin, so that the two can be paired when more than one symbol is processed.

A test should attach a handler to the logger, set it to FINE, and check three things: a fragment with no usable edges produces search messages with a reason and a tally in which every cell is left as predicted; the three tally figures sum to columns times rows; and the corners are identical with the logger at FINER and at OFF. The last one is the most important, since it pins down that the diagnostics only observe. I would avoid asserting complete message texts, as these are meant for people and should remain free to change.

@@ -30,8 +30,15 @@
 import com.belvovio.signature.internal.drawing4.PointF2;
 import com.belvovio.signature.internal.imaging.threshold.ScanUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class GridBuilder
 {
+    // FINE reports the grid setup, searches that find no line, cells with a missing intersection
+    // and a closing tally. FINER adds each cell's predicted corners and the successful searches.
+    private static final Logger LOG=Logger.getLogger(GridBuilder.class.getName());
+
     public static void buildGrid(GridFragment fragment)
     {
         // Example: a 100-pixel-wide, 40-pixel-high cell area gives 4 columns and 2 rows, 8 cells
@@ -43,6 +50,23 @@
         // search and scoring.
         byte threshold=Thresholds.computeOptimalThreshold(fragment.image,fragment.transform.getQuad(),30);
 
+        // Tallies for the closing log message only; no corner depends on them.
+        int refinedCells=0;
+        int partialCells=0;
+
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Grid at "+describe(fragment.transform.origin)
+                    +": "+columnCount+" columns, "+rowCount+" rows"
+                    +", xEnd "+describe(fragment.transform.xEnd)
+                    +", yEnd "+describe(fragment.transform.yEnd)
+                    +", width "+fragment.cell.width
+                    +", height "+fragment.cell.height
+                    +", module size "+fragment.cell.moduleSize
+                    +", margin "+fragment.cell.margin
+                    +", threshold "+(threshold&0xff));
+        }
+
         for (int c=0;c<columnCount;c++)
         {
             for (int r=rowCount-1;r>=0;r--)
@@ -51,6 +75,16 @@
                 // guarantees these exist and have already been refined, so refinements carry over
                 // to later cells.
                 cells[c][r]=buildCell(fragment.transform,cells,c,r,columnCount,rowCount);
+
+                // The searches log the ends of their base line, which are among these corners, so
+                // a search message can be matched to its cell.
+                if(LOG.isLoggable(Level.FINER))
+                {
+                    LOG.finer("Cell ["+c+"]["+r+"] predicted: first "+describe(cells[c][r].first)
+                            +", second "+describe(cells[c][r].second)
+                            +", third "+describe(cells[c][r].third)
+                            +", fourth "+describe(cells[c][r].fourth));
+                }
 
                 // Corner copies are taken before refinement, so both searches and all three
                 // intersections work from the predicted corners rather than partly updated ones.
@@ -108,6 +142,7 @@
                 if(rightIntersection!=null){
                     rightIntersection.getDoubleSize().copyTo(cells[c][r].second);
                 }else{
+                    logCell(c,r,"the two found lines do not intersect, all corners stay as predicted");
                     continue;
                 }
 
@@ -118,6 +153,8 @@
                 if(topIntersection!=null){
                     topIntersection.getDoubleSize().copyTo(cells[c][r].first);
                 }else{
+                    partialCells++;
+                    logCell(c,r,"second moved, no intersection for first, first and third stay as predicted");
                     continue;
                 }
 
@@ -127,14 +164,28 @@
                                 horizontalLine);
                 if(leftIntersection!=null){
                     leftIntersection.getDoubleSize().copyTo(cells[c][r].third);
+                    refinedCells++;
+                }else{
+                    partialCells++;
+                    logCell(c,r,"second and first moved, no intersection for third, third stays as predicted");
                 }
 
             }
         }
 
-        // Every entry is filled, because buildCell runs before any skip. Skipped cells simply hold
-        // predicted corners.
+        // Every entry is filled, because buildCell runs before any skip. Skipped cells hold
+        // predicted corners, apart from those counted as partial, where at least second has moved.
         fragment.transform.cells=cells;
+
+        if(LOG.isLoggable(Level.FINE))
+        {
+            int totalCells=columnCount*rowCount;
+            LOG.fine("Grid at "+describe(fragment.transform.origin)
+                    +" finished: "+totalCells+" cells, "
+                    +refinedCells+" fully refined, "
+                    +partialCells+" partly refined, "
+                    +(totalCells-refinedCells-partialCells)+" left as predicted");
+        }
 
     }
 
@@ -266,6 +317,10 @@
         GenericList<IntPoint> startBoundaries=collectLinePoints(source,searchLine,baseLine.first.copy(),searchOffset,referencePoint.copy());
         GenericList<IntPoint> endBoundaries=collectLinePoints(source,searchLine,baseLine.second.copy(),searchOffset,referencePoint.copy());
 
+        // Counts for the log message at the end of the search; they do not influence the choice.
+        int rejectedPairs=0;
+        int scoredPairs=0;
+
         // The offset is max(1, round(moduleSize/2+0.5)), for example 3 when moduleSize is 5. Each
         // pair is validated on points that many positions earlier in both lists. Starting the
         // loops at the offset keeps those indexes at 0 or above, and lists no longer than the
@@ -283,8 +338,10 @@
 
                 if(!QuadFitter.hasValidSegment(source,validation,threshold,moduleSize,expectedSize))
                 {
+                    rejectedPairs++;
                     continue;
                 }
+                scoredPairs++;
 
                 // The score is taken on the segment between points i and j, not on the validated
                 // earlier pair.
@@ -319,8 +376,63 @@
             }
         }
 
+        // A search that finds nothing is worth a look at FINE; a successful one is mere detail.
+        Level level=bestLine==null?Level.FINE:Level.FINER;
+        if(LOG.isLoggable(level))
+        {
+            StringBuilder message=new StringBuilder("Search from ");
+            message.append(describe(baseLine.first));
+            message.append(" to ").append(describe(baseLine.second));
+            message.append(checkBottomRight?", lowest":", highest").append(" zero ratio wins");
+            message.append(", expected size ").append(expectedSize);
+            message.append(": ").append(startBoundaries.size());
+            message.append(" and ").append(endBoundaries.size()).append(" edge points, ");
+            message.append(rejectedPairs).append(" pairs rejected, ");
+            message.append(scoredPairs).append(" scored; ");
+            if(bestLine==null)
+            {
+                message.append("no line, ").append(searchFailureReason(rejectedPairs,scoredPairs));
+            }
+            else
+            {
+                message.append("best ratio ").append(bestScore);
+                message.append(", squared end distance ").append(bestDistance);
+            }
+            LOG.log(level,message.toString());
+        }
+
         // Returns null when no pair passes validation.
         return bestLine;
+    }
+
+    /**
+     * Names the stage at which a search without a result ended, judged by its pair counts.
+     */
+    private static String searchFailureReason(int rejectedPairs,int scoredPairs)
+    {
+        if(rejectedPairs==0 && scoredPairs==0)
+        {
+            return "too few edge points at one or both ends to form a pair";
+        }
+        if(scoredPairs==0)
+        {
+            return "no pair passed validation";
+        }
+        return "no scored pair had a usable ratio";
+    }
+
+    // Reports a cell whose two lines were found but which did not get all three corners refined.
+    private static void logCell(int column,int row,String outcome)
+    {
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Cell ["+column+"]["+row+"]: "+outcome);
+        }
+    }
+
+    private static String describe(PointF2 point)
+    {
+        return "("+point.getX()+", "+point.getY()+")";
     }
 
     private static PointF2 computeCornerPoint(PointF2 first,PointF2 second,PointF2 third)
